The product image strip is a dead end: its rows match the product's images one to one, so a shopper who swipes to the last picture has to swipe all the way back to see the first again.

Let a screen opt in to endless swiping, where the images repeat in order in both directions. A screen that opts in also needs to know which image a given row shows, and which row to start on so that backward swiping works. An empty product keeps its placeholder, a single image does not repeat, and screens that do not opt in behave exactly as today.

Today a row position and an image index are the same number. getItemCount returns Math.max(1, size), and onBindViewHolder hands its position straight to getOrNull, to holder.setData and to bindImageView. With four images there are rows 0 to 3 and nothing after them, so the list stops at the last picture. No setting changes that, and a caller cannot get it from outside because the row count is decided here.

The usual way to make a RecyclerView wrap is to report a huge number of rows and fold each position back onto the real entries. The alternative that fits the present code would be to append copies of the images to the adapter's own list. I don't want that: size would stop meaning the number of images, the copies would eventually run out, and there would still be nothing in front of the first row. Folding the position leaves the list alone.

So I add a loopImages property, false by default. When it is on and there is more than one image, getItemCount returns Int.MAX_VALUE and a row shows the entry at position % size. With four images, row 5 shows entry 1 and row 1073741820 shows entry 0. With the option off, four images still give 4 rows and position 3 still means entry 3. The grid item holder builds this adapter with no arguments, so it stays on the finite behaviour without being touched.

The small sizes need care. An empty list must not reach the modulo, since that would divide by zero, and it must keep its single placeholder row. One image repeated forever would only let the user swipe from a picture to itself. Both are covered by a single condition, loopImages && size > 1, which the row count and both position conversions share, so they cannot disagree. Size 0 and size 1 therefore still report 1 row with looping on.

In onBindViewHolder I work out the image index once and use it for the lookup, for holder.setData and for bindImageView. Passing the index to setData, and not the raw row, is deliberate: whoever reads that position back probably uses it to find the image, and a number around a billion would be useless there. While looping is off the two are equal, so nothing changes for present screens.

Wrapping forward comes for free, but row 0 still has nothing before it. A looping screen has to start somewhere in the middle, on a row that shows the image it wants. That arithmetic belongs next to the folding, so getStartPosition does it: half of Int.MAX_VALUE is 1073741823, and for four images it steps back 3 to 1073741820, which is a multiple of four; asking for image 2 gives 1073741822. Without looping it returns the index it was given. getImageIndex goes the other way, for example for a page indicator, and leaves -1 as -1, because the remainder of -1 by any size above one is -1.

Flipping the option changes the row count under an attached RecyclerView, so the setter calls notifyDataSetChanged, and only when the value really changes. It does not scroll; the adapter holds no view to scroll, so that remains with the screen. The search fragment and the ads behaviour also pick up this adapter from a RecyclerView, and whether they treat row positions as image indices has to be checked before looping is enabled on a strip they handle.

Tests should pin the row count for sizes 0, 1 and 4 with the option on and off, the index for rows 3, 4 and 5 with four images, and that getImageIndex(getStartPosition(i)) gives back i for every image with sizes such as 3 and 4. One more should check that setting the option to its current value triggers no refresh.

@@ -34,6 +34,18 @@
      * Read only inside setData, so a change takes effect at the next setData call.
      */
     var imageLimit: Int = 6
+    /**
+     * When true, two or more images repeat endlessly instead of ending at the last one. An empty
+     * list keeps its placeholder row and a single image is not repeated. The adapter does not
+     * scroll by itself: after a change, scroll to getStartPosition to allow swiping both ways.
+     */
+    var loopImages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row count differs between the two modes, so every row has to be laid out again.
+            notifyDataSetChanged()
+        }
 
     override val configuration: AdapterConfiguration
         get() = configurableAdapter.configuration
@@ -41,6 +53,9 @@
     private val configurableAdapter = DefaultConfigurableAdapter()
 
     override fun getItemCount(): Int {
+        // Repeated images need more rows than anyone will swipe through.
+        if (isLoopActive()) return Int.MAX_VALUE
+
         // Reports at least one row, so an empty list still shows a single placeholder cell: size 0
         // gives 1, size 4 gives 4.
         return Math.max(1, size)
@@ -48,16 +63,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val imageIndex = getImageIndex(position)
+
         // On the placeholder row getOrNull returns null, so no data is attached to the holder.
-        getOrNull(position)?.let {
-            holder.setData(position, it)
+        getOrNull(imageIndex)?.let {
+            holder.setData(imageIndex, it)
         }
 
         if (holder is MNCProductImageViewHolder) {
             holder.imageView.scaleType = scaleType
             // Runs even for the placeholder row; there the URL is null and is passed to loadImage
             // as is.
-            bindImageView(holder.imageView, position)
+            bindImageView(holder.imageView, imageIndex)
         }
     }
 
@@ -65,6 +82,25 @@
         val holder = MNCProductImageViewHolder(parent)
         configuration.applyTo(holder)
         return holder
+    }
+
+    private fun isLoopActive(): Boolean = loopImages && size > 1
+
+    /**
+     * Index of the image shown on the given row. The two differ only while images are looping.
+     */
+    fun getImageIndex(adapterPosition: Int): Int {
+        return if (isLoopActive()) adapterPosition % size else adapterPosition
+    }
+
+    /**
+     * Row to scroll to so that the given image is shown first. While images are looping it lies
+     * in the middle of all rows, which leaves room to swipe in both directions.
+     */
+    fun getStartPosition(imageIndex: Int = 0): Int {
+        if (!isLoopActive()) return imageIndex
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % size + imageIndex
     }
 
     var currentPosition = -1
